The recycler screen's layout can only be chosen once, when the activity is created. A subclass that wants to let the user switch between a list and a grid, or change the column settings, has no clean way to do it. It can swap the layout manager on the protected `recyclerView` itself, but the decorations the base class added stay attached, so a list's dividers end up on a grid. The list also jumps back to the top.

Wanted: a supported way for subclasses to rebuild the layout and decoration from the current hook values at runtime. It should keep the adapter and keep the user near the item they were looking at.

Right now `onCreate` does all of the layout work inline. It calls `getLayoutType()` up to three times in an if/else chain and builds a `ColumnGridLayoutManager`, an `AdaptiveGridLayoutManager` or a `LinearLayoutManager`. It then either calls the static `addDecorations` helper or, for the linear case, adds a `DividerItemDecoration` directly. The decoration objects are created and handed straight to `addItemDecoration`, and no reference to them is kept. The `layoutManager` field is assigned, and read again only to orient the linear divider. Nothing after `onCreate` can revisit any of this.

The gap shows up as soon as a subclass wants the layout to change while the screen is open. A list/grid toggle is the obvious case; changing the span count after a settings change is another. `DashboardActivity` extends this class, and a dashboard is exactly the sort of screen that offers such a toggle. The only tool a subclass has today is the protected `recyclerView`. It could call `setLayoutManager` on it directly, but it cannot remove the decoration the base class attached, because that object was never stored.

Suppose layout type 0 with decoration type 2. The recycler gets a `DividerItemDecoration` oriented along the linear manager. If a subclass then installs a grid manager by hand, that divider keeps drawing between items as if they were rows of a list. If the new hook values ask for spacing, calling anything that adds a `SpacingItemDecoration` stacks it on top of the old divider. A fresh layout manager also starts at the top, so a user looking at item 14 lands back on item 0. The private `layoutManager` field is left pointing at the discarded manager as well.

I want the base class to own this whole lifecycle. The approach is to split the construction out of `onCreate` into three pieces:
- a method that maps a layout type to a manager and returns null for unknown codes;
- a method that builds the single decoration appropriate to the layout type and decoration type, or returns null;
- a private `applyLayout` that removes the previously attached decoration, installs the new manager, and attaches the new decoration.

`onCreate` then just calls `applyLayout()`. A new protected `reloadLayout()` wraps it with scroll preservation so subclasses can call it whenever their hook values change.

Tracking the decoration needs one new field, `itemDecoration`. The class only ever adds at most one decoration: spacing, a default divider, or a linear divider. So a single reference is enough to undo it. The static `addDecorations` goes away in favour of an instance method `createDecoration(int layoutType)` that returns the decoration instead of adding it. It is private, so no other file can depend on it.

Making it an instance method lets it read `getDecorationType()` and `getDecorationSpacing()` itself. That matters for keeping the hook-call pattern the same. In the linear branch the old code read only `getDecorationType()` and never asked for the spacing. With the getters called inside the branches, that still holds. The linear rule itself is unchanged: only code 2 produces a divider, oriented from the `LinearLayoutManager`, and a spacing code is ignored. I move the existing comment along with that branch so it stays accurate.

For the grids, codes 1 and 2 still produce `SpacingItemDecoration` and `DefaultItemDecoration` respectively. Decorations are still only added when a manager was created, just as before: for unknown layout types the old code skipped both the manager and the decorations.

One alternative the code suggests is to have subclasses call `recreate()`. I reject it because it reruns everything in `onCreate`. That includes `createAdapter()`, which would throw away adapter state, and the `requiresSetup`/`completeSetup` path, all just to change how the same items are arranged. It would also run activity transitions. Swapping the manager in place keeps the adapter set via `setAdapter(adapter = createAdapter())` exactly as it is, and `setHasFixedSize(true)` stays in effect.

Another alternative is to expose the decoration and layout manager so subclasses do the swap themselves. That would spread the type-code knowledge across every subclass, when this class exists precisely to centralise it.

For the scroll position I avoid assuming a particular manager API. The grid managers are project classes that probably derive from `GridLayoutManager`, but I have not checked that. Instead, `reloadLayout` takes `recyclerView.getChildAt(0)` when there is at least one child and asks `getChildAdapterPosition` for its adapter position. That view is the first laid-out child, which in all three layouts is the top-left visible item.

After `applyLayout()`, if a manager exists and the position is not `RecyclerView.NO_POSITION`, I call `scrollToPosition`. That call is deferred to the next layout pass, which suits a freshly installed manager. The manager check is there because `scrollToPosition` with no layout manager only logs an error. The result is "roughly where you were", not pixel-exact, which is the usual expectation for a list/grid switch.

Edge cases:
- An empty adapter has no children, so the position stays `NO_POSITION` and no scroll is requested.
- If a subclass switches to an unrecognised layout code, `createLayoutManager` returns null and `setLayoutManager(null)` clears the manager. The old decoration is still removed, and no new one is added. That matches the documented rule that other values set no layout manager.
- On the first call from `onCreate`, `setLayoutManager(null)` on a recycler that has none yet is a no-op, because `RecyclerView` returns early when the manager is unchanged. So the create path for unknown types behaves as before.
- `reloadLayout` relies on `recyclerView` being set, so it must be called after `onCreate`. I say so in its comment rather than adding a guard.
- `setLayoutManager` already stops any running scroll, so an active fling does not fight the new manager.

An example of the create path: layout type 2 with decoration type 1 still results in an `AdaptiveGridLayoutManager` built from the min/max columns, minimum width, spacings and stretch flag, followed by one `SpacingItemDecoration`, added in the same order as before. One visible difference in `onCreate` is that `getLayoutType()` is now read once instead of once per branch tested. That only matters for a subclass whose hook is not a plain getter, and reading it once is the more consistent behaviour anyway.

A switch example: a subclass showing layout 0 with dividers, scrolled so item 14 is at the top, flips its hook to 1 and calls `reloadLayout()`. The divider is removed, a `ColumnGridLayoutManager` with `getSpanCount()` columns is installed, whatever `createDecoration` gives for type 1 is attached, and the grid scrolls so item 14 is in view. Today, the same subclass doing the swap by hand would keep the divider and start at item 0.

The comments on `getLayoutType` and `getDecorationType` need updating. They currently imply the values are consumed once. I add that they are read in `onCreate` and again on every reload, and I move the note that linear lists take only dividers onto the decoration hook, where it now also applies.

A test should check four things:
- After `onCreate` with each of the layout codes 0, 1 and 2, exactly one decoration or none is attached, matching the decoration code.
- After changing the hooks and calling `reloadLayout()`, `getItemDecorationCount()` does not grow and the manager class matches the new code.
- A layout code of 3 leaves no manager and no decoration.
- With more than one screen of items, the first visible adapter position after a reload equals the one before it.

@@ -16,12 +16,13 @@
 public abstract class MivorioRecyclerActivity  extends MivorioActivity {
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    private RecyclerView.ItemDecoration itemDecoration;
 
     protected RecyclerView recyclerView;
 
     /**
      * Layout codes: 0 linear, 1 column grid, 2 adaptive grid; any other value sets no layout
-     * manager.
+     * manager. The value is read in onCreate and again on every call to reloadLayout.
      */
     protected abstract  int getLayoutType();
     protected abstract  int getSpanCount();
@@ -32,17 +33,65 @@
     protected abstract  float getVerticalSpacing();
     protected abstract  boolean isStretchToFill();
     /**
-     * Decoration codes: 1 spacing, 2 dividers; other values add none.
+     * Decoration codes: 1 spacing, 2 dividers; other values add none. Linear lists take only
+     * dividers. The value is read together with the layout type.
      */
     protected abstract  int getDecorationType();
     protected abstract  float getDecorationSpacing();
     protected abstract  RecyclerView.Adapter createAdapter();
 
-    private static void addDecorations(RecyclerView recyclerView, int decorationType, float decorationSpacing) {
+    private RecyclerView.LayoutManager createLayoutManager(int layoutType) {
+        if (layoutType == 1) { // Column
+            return new ColumnGridLayoutManager(this, getSpanCount());
+        }
+        else if (layoutType == 2) { // Adaptive
+            return new AdaptiveGridLayoutManager(this,
+                    getMinColumns(), getMaxColumns(), getMinItemWidth(),
+                    getHorizontalSpacing(), getVerticalSpacing(), isStretchToFill());
+        }
+        else if (layoutType == 0) { // Linear
+            return new LinearLayoutManager(this);
+        }
+        return null;
+    }
+
+    private RecyclerView.ItemDecoration createDecoration(int layoutType) {
+        int decorationType = getDecorationType();
+
+        if (layoutType == 0) { // Linear
+            // Linear lists take only dividers, drawn along the manager's orientation; a spacing
+            // code is ignored here.
+            if (decorationType == 2) { // Dividers
+                return new DividerItemDecoration(recyclerView.getContext(), ((LinearLayoutManager) layoutManager).getOrientation());
+            }
+            return null;
+        }
+
         if (decorationType == 1) { // Spacing
-            recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getContext(), decorationSpacing));
+            return new SpacingItemDecoration(recyclerView.getContext(), getDecorationSpacing());
         } else if (decorationType == 2) { // Dividers
-            recyclerView.addItemDecoration(new DefaultItemDecoration(recyclerView.getContext()));
+            return new DefaultItemDecoration(recyclerView.getContext());
+        }
+        return null;
+    }
+
+    // Replaces the layout manager and the single decoration this class manages, so that
+    // switching layouts never leaves the previous decoration attached.
+    private void applyLayout() {
+        int layoutType = getLayoutType();
+
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+
+        recyclerView.setLayoutManager(layoutManager = createLayoutManager(layoutType));
+
+        if (layoutManager != null) {
+            itemDecoration = createDecoration(layoutType);
+            if (itemDecoration != null) {
+                recyclerView.addItemDecoration(itemDecoration);
+            }
         }
     }
 
@@ -75,6 +124,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Rebuilds the layout manager and decoration from the current hook values, for example after
+     * a subclass switches between list and grid. The adapter is kept and the list is scrolled back
+     * to the item that was at the top before the switch. Must be called after onCreate.
+     */
+    protected void reloadLayout() {
+        int position = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+
+        applyLayout();
+
+        if (layoutManager != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,25 +152,7 @@
 
         recyclerView.setHasFixedSize(true);
 
-        if (getLayoutType() == 1) { // Column
-            recyclerView.setLayoutManager(layoutManager = new ColumnGridLayoutManager(this, getSpanCount()));
-            addDecorations(recyclerView, getDecorationType(), getDecorationSpacing());
-        }
-        else if (getLayoutType() == 2) { // Adaptive
-            recyclerView.setLayoutManager(layoutManager = new AdaptiveGridLayoutManager(this,
-                    getMinColumns(), getMaxColumns(), getMinItemWidth(),
-                    getHorizontalSpacing(), getVerticalSpacing(), isStretchToFill()));
-            addDecorations(recyclerView, getDecorationType(), getDecorationSpacing());
-        }
-        else if (getLayoutType() == 0) { // Linear
-            recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
-
-            // Linear lists take only dividers, drawn along the manager's orientation; a spacing
-            // code is ignored here.
-            if (getDecorationType() == 2) { // Dividers
-                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), ((LinearLayoutManager) layoutManager).getOrientation()));
-            }
-        }
+        applyLayout();
 
         recyclerView.setAdapter(adapter = createAdapter());
 
